The XC1003 built-in reader keeps no record of scanning. It throws away the constant-read setting. Its start and stop scan calls are empty, and CModeCommand, initReader and releaseReaderResource do nothing beyond logging. The manager therefore cannot rely on it behaving like the other readers. A scan started twice is not noticed, a stop with nothing running passes silently, and releasing the reader does not end a scan that was in progress.

The reader should keep a consistent software picture of whether a scan is running and whether it is a constant scan. It should honour the constant-read preference when a trigger scan starts. It should ignore repeated starts and stops, end any running scan on release, and clear the state on init, logging each transition.

Right now this class is a pure stub as far as scanning goes. stopTriggerScan, startTriggerScan and startConstantTriggerScan have empty bodies. setConstantRead logs its flag and drops it. initReader and releaseReaderResource are empty. CModeCommand routes true to startConstantTriggerScan and false to stopTriggerScan, and its own comment admits that both targets do nothing. The header comment says the same: the scan methods are empty, so those entry points only log.

That is honest, but it makes the reader's behaviour depend on nothing at all. Take the sequence setConstantRead(true) followed by startTriggerScan(). Today the first call prints "XC1003Reader setConstantRead: TRUE" and the second prints nothing and changes nothing. Calling stopTriggerScan() twice in a row is equally silent both times. releaseReaderResource() after CModeCommand(true) leaves no trace that a constant scan had been asked for. The reader cannot answer the question "is a scan running?", and the log cannot show the order of requests. Logs are the only diagnostic this class offers.

Since there is no device to drive, the useful thing is a small software model of scan state. I want three private booleans. One holds the constant-read preference as set through setConstantRead. One says whether any scan is running. One says whether the running scan is a constant scan. Every scan-related override then becomes a transition on these flags, with one log line per transition or per refused transition.

For startTriggerScan the preference matters first. If bConstantRead is set, the call delegates to startConstantTriggerScan. That way the setting the manager pushed through setConstantRead actually changes what a trigger press does, instead of being discarded. Otherwise, a scan that is already running is left alone and the repeat request is logged. If nothing is running, the running flag is set and the constant flag is cleared. startConstantTriggerScan follows the same pattern: a constant scan already running is logged and ignored. In every other case, including a plain trigger scan that is running, both flags are set, which upgrades the running scan to constant.

stopTriggerScan clears both flags when a scan is running. When nothing is running it logs "no scan running" and returns. With that, CModeCommand(false) on an idle reader shows up in the log as a no-op instead of vanishing. CModeCommand itself needs no new logic. It already calls the two methods that now carry the state, so only its comment has to change: it currently claims both targets are empty, and that becomes false.

setConstantRead has a second job. If the setting flips while a scan is running, the running scan should switch modes so that it matches the preference. I considered leaving the running scan alone until the next start, because that is simpler. But then CModeCommand(true) followed by setConstantRead(false) would leave a "constant" scan the manager believes it has turned off, and the flags would disagree with the last instruction. So while bTriggerScanActive is true, setConstantRead copies its flag into bConstantScanActive and logs the switch. When nothing is running it only stores the preference.

There is one asymmetry I am keeping on purpose. CModeCommand(true) always starts a constant scan, whatever bConstantRead says, because that is what the existing routing does. The preference only changes how startTriggerScan behaves. I am not changing the routing of CModeCommand, since callers expect a true there to mean constant mode.

I also weighed gating starts on bBuiltItReady, which CModeCommand already prints. Readiness is owned by the base class, and I do not know for certain when it is set for a reader with no hardware. A gate could leave the model permanently inert if that flag never turns true for this type. Since nothing here touches a device, refusing a start buys nothing. CModeCommand keeps logging bBuiltItReady as before, so the information stays in the log.

initReader resets the two running flags and keeps the preference. Init means "no scan in progress", but a constant-read setting the manager chose should survive a re-init. Its Javadoc about bReaderPresent stays true, because that field is still not touched. releaseReaderResource calls stopTriggerScan when a scan is running, so the release produces the usual "scan stopped" log line, and then clears the flags defensively. After release the reader is idle, so a later stop is a logged no-op rather than undefined.

To let a test, or later the manager, read the model, I am adding two package-private getters: one for "a scan is running" and one for "the running scan is constant". They stay package-private so that nothing outside builtinreaders grows a dependency on them. I am giving them names unlikely to collide with anything BuiltInReader may declare. A public override-style name such as isScanning could clash with an inherited member I would then be silently shadowing.

Here are the two examples again under the new model. setConstantRead(true) then startTriggerScan() now stores the preference, and the start delegates to startConstantTriggerScan. Both flags become true and the log shows the constant scan starting. The software-scan getter then returns true, and so does the constant getter. Two stopTriggerScan() calls after that first clear both flags and log "scan stopped", then log "no scan running" and return. A test should pin down exactly these transitions. It should also cover the idempotence of repeated starts, the mode switch through setConstantRead while a scan runs, the preference surviving initReader, and releaseReaderResource leaving both getters false.

Nothing a caller relies on changes shape. The constructor BuiltInReaderManager uses, new XC1003Reader(context), is untouched, and type is still 3. Power, trigger key code, region, temperature and firmware version behave exactly as before. All overridden signatures stay the same, so the base class dispatch is unaffected. The new fields are private and the new getters package-private, so no other file has to change.

The header comment has to follow. Its second sentence, about power and triggerScanKeyCode round-tripping through the inherited fields, is still accurate. The sentence saying the scan methods are empty and that CModeCommand, initReader and releaseReaderResource only log is what becomes wrong. I am rewriting that part to describe the software scan model and which entry point does what to it. That keeps the class-level description honest, since it is the first thing anyone reads in this file.

@@ -1,8 +1,10 @@
 /*
  * Stands in as a reader with no hardware access. power and triggerScanKeyCode are kept only in the
  * inherited fields, so their setters and getters round-trip values without any device call. The
- * scan methods are empty, so CModeCommand, initReader and releaseReaderResource have no effect
- * beyond logging.
+ * scan methods drive a software model of the scan state instead of a device: CModeCommand,
+ * startTriggerScan and startConstantTriggerScan mark a scan as running, stopTriggerScan clears it,
+ * setConstantRead stores the constant-read preference, initReader resets the running state and
+ * releaseReaderResource stops any scan still running.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
 
@@ -15,6 +17,13 @@
      * Never assigned after construction, so getFirmwareVersion always returns this initial value.
      */
     String version= "";
+    /**
+     * Software model of the scan state. There is no hardware behind this reader, so these flags are
+     * the only record of what the manager has asked for.
+     */
+    private boolean bConstantRead = false;
+    private boolean bTriggerScanActive = false;
+    private boolean bConstantScanActive = false;
     XC1003Reader(Context ctx) {
         super(ctx);
 
@@ -25,8 +34,8 @@
     protected void CModeCommand(boolean bFlag) {
 
         SdmHandler.gLogger.putt("XC1003Reader [bBuiltItReady:%B] CModeCommand: %B\n", bBuiltItReady, bFlag);
-        // Both targets are empty in this class, so the call only logs the flag and the readiness
-        // state.
+        // Both targets only move the software scan state, there is no device to drive. true always
+        // starts a constant scan, whatever setConstantRead last stored.
         if (bFlag)
             startConstantTriggerScan();
         else
@@ -43,7 +52,12 @@
     @Override
     protected void setConstantRead(boolean bFlag) {
         SdmHandler.gLogger.putt("XC1003Reader setConstantRead: %B\n", bFlag);
-
+        bConstantRead = bFlag;
+        // A scan already running switches mode so that it matches the new setting.
+        if (bTriggerScanActive) {
+            bConstantScanActive = bFlag;
+            SdmHandler.gLogger.putt("XC1003Reader setConstantRead: running scan constant=%B\n", bFlag);
+        }
     }
 
     @Override
@@ -64,12 +78,28 @@
 
     @Override
     protected void stopTriggerScan() {
-
+        if (!bTriggerScanActive) {
+            SdmHandler.gLogger.putt("XC1003Reader stopTriggerScan: no scan running\n");
+            return;
+        }
+        bTriggerScanActive = false;
+        bConstantScanActive = false;
+        SdmHandler.gLogger.putt("XC1003Reader stopTriggerScan: scan stopped\n");
     }
 
     @Override
     protected void startTriggerScan() {
-
+        if (bConstantRead) {
+            startConstantTriggerScan();
+            return;
+        }
+        if (bTriggerScanActive) {
+            SdmHandler.gLogger.putt("XC1003Reader startTriggerScan: scan already running (constant=%B)\n", bConstantScanActive);
+            return;
+        }
+        bTriggerScanActive = true;
+        bConstantScanActive = false;
+        SdmHandler.gLogger.putt("XC1003Reader startTriggerScan: scan started\n");
     }
 
     @Override
@@ -88,17 +118,24 @@
 
     @Override
     protected void startConstantTriggerScan() {
-
+        if (bConstantScanActive) {
+            SdmHandler.gLogger.putt("XC1003Reader startConstantTriggerScan: constant scan already running\n");
+            return;
+        }
+        bTriggerScanActive = true;
+        bConstantScanActive = true;
+        SdmHandler.gLogger.putt("XC1003Reader startConstantTriggerScan: constant scan started\n");
     }
 
     /**
      * Leaves bReaderPresent untouched, so isReaderPresent reports whatever the base class left in
-     * it.
+     * it. Clears the running scan state but keeps the constant-read preference.
      */
     @Override
     protected void initReader() {
-
-
+        bTriggerScanActive = false;
+        bConstantScanActive = false;
+        SdmHandler.gLogger.putt("XC1003Reader initReader: scan state reset, constantRead=%B\n", bConstantRead);
     }
 
     @Override
@@ -134,7 +171,25 @@
 
     @Override
     protected void releaseReaderResource() {
-
+        if (bTriggerScanActive)
+            stopTriggerScan();
+        bTriggerScanActive = false;
+        bConstantScanActive = false;
+    }
+
+    /**
+     * Reports whether a scan requested through startTriggerScan, startConstantTriggerScan or
+     * CModeCommand is still running in the software model.
+     */
+    boolean isSoftwareScanActive() {
+        return bTriggerScanActive;
+    }
+
+    /**
+     * Reports whether the scan running in the software model is a constant scan.
+     */
+    boolean isSoftwareConstantScanActive() {
+        return bConstantScanActive;
     }
 
 
